Push tags can only be added, or wiped completely, through the push manager. There is no way to drop one named tag, to read which tags the device currently holds, or to swap the whole tag set for a new one. Callers who want a clean replacement have to call the remove-all helper and then add tags themselves. Because removal is asynchronous, the new tags can reach the server before the old ones are fetched and deleted, and may be wiped along with them. Tag handling should cover removing specific tags, reading the current tags and replacing the whole set safely.

The tag support in this class is lopsided. `addTags` forwards a varargs list to the SDK's tag manager and only logs the result in debug. The two `removeAllTags` overloads chain `getTags` into `deleteTags`, passing along whatever list comes back. That is everything. A feature that drops one tag, say a region tag when the user moves, has nothing to call, and neither does a settings screen that shows the current tags. Both would have to reach into `PushAgent` themselves, which this class exists to prevent.

The more serious gap is replacing the tag set. The obvious approach is to call `removeAllTags(context)` and then `addTags(context, newTags)`. But `removeAllTags` returns as soon as it has sent `getTags`. Deletion happens later, inside the `TagListCallBack`, on a list fetched at some unknown moment. If `addTags` lands first, that fetched list can already include the new tags, and the chain deletes them. Take current tags [a, b], with "vip" and "a" wanted afterwards. Today the result could be [vip, a] as intended, or nothing at all if the fetch runs after the add. The class even comments on how `removeAllTags` waits for `getTags`, yet it gives callers no way to wait for the deletion in turn.

So I want three additions that rest on the same `getTagManager()` calls the file already makes. The first is removal by name, in two overloads matching the `removeAlias` pair: one that only logs in debug and one that hands the result to a caller's `TagManager.TCallBack`. The second is a thin `getTags` that passes a `TagListCallBack` through. The third is a replacement operation that orders the steps itself: fetch, delete, then add only after the deletion has answered.

For the replacement I looked at reusing `removeAllTags(context, callBack)` and adding the new tags from inside that callback. It almost works, but it goes wrong at the edges. That overload never invokes its callback when `getTags` fails or returns null, as its own comment says, so the add would silently never happen. A failed fetch would also leave the caller waiting forever. And when the device has no tags, it still calls `deleteTags` with an empty array. I would rather not depend on how the SDK answers an empty delete. So the replacement gets its own chain, written like the existing one with a `final PushAgent` captured by anonymous callbacks. It is explicit about each outcome.

The outcomes are as follows. If the fetch fails or yields null, the old tags stay, nothing is added, and the caller's callback gets `onMessage(false, null)` so it at least learns that the attempt ended. If the fetch yields an empty list, the deletion is skipped and the add runs directly. If the deletion reports failure, the add is not attempted, because the device would otherwise end up holding old and new tags at once. The caller then hears `false` with the deletion's own `ITagManager.Result`. Only a successful deletion, or an empty fetched list, leads to `addTags` with the caller's callback, so the final answer the caller sees comes from the add.

Replacing with an empty list deserves a decision. Calling `addTags` with no tags is pointless. I treat it as "remove everything": the chain stops after the deletion and reports success with a null result. A small private helper handles the add step for both the empty-device path and the after-delete path, so the empty check lives in one place.

Removal by name gets the same empty guard. `removeTags(context)` with no tags, or with a null array, sends no request. The callback overload then does not invoke the callback either, and its comment says so, in the same way the `removeAllTags` comments already document when their callback stays silent. I keep `addTags` as it is. The push config code calls it with a `String[]` built from a list, and both its behaviour and its log line stay untouched.

The overloads without a caller callback need something to pass to the SDK. Today `addTags` builds its own anonymous `TCallBack` that logs under `isDebug`. The new methods need the same thing twice. I add a private factory that returns such a callback and includes the action and the requested tags in the message. The tags are printed with `Arrays.toString`, which needs a `java.util.Arrays` import. The log still only fires when `isDebug` is true, as elsewhere in the class. The public no-callback overloads then just delegate to the callback overloads with this logger. Routing through one path means the empty guard and the ordering apply the same way in both.

Overload resolution needs a moment's thought, because the new methods put a `TagManager.TCallBack` before the varargs tags, just as `removeAllTags(context, callBack)` puts the callback second. A call like `removeTags(context, "a", "b")` can only match the `String...` overload, and one passing a callback object can only match the other. A bare `removeTags(context)` matches only the varargs form. The one ambiguous spelling is a literal `null` second argument followed by tags, which no sensible caller writes.

Inside the replacement chain, the delete callback is an anonymous class inside another anonymous class's method. Java allows its parameter to shadow the outer `isSuccess`, but I name the inner ones `deleteSuccess` and `deleteResult` so a reader never wonders which flag a branch tests.

An example run: `replaceTags(context, "vip", "beijing")` on a device holding [a, b]. `getTags` answers true with [a, b], so `deleteTags` runs with a and b. On success `addTags` runs with vip and beijing, and in debug the logger prints something like "tag replace onMessage: isSuccess true [vip, beijing]" followed by the SDK result. The same call on a device with no tags goes straight to `addTags`. `replaceTags(context)` on [a, b] deletes a and b and then reports success with a null result, without any add request.

The class header comment says tag removal is a two-step chain. That stays true of `removeAllTags`, but the comment should also mention removal by name, reading tags, and the replacement chain with its third step. I reword that sentence and leave the rest of the header alone, since debug handling, `init` and the main-process check are unaffected.

A test should use a fake tag manager that answers callbacks on demand. It should cover these cases. A replacement whose deletion never answers must never trigger `addTags`. A failed fetch must report false with a null result and touch nothing. A failed delete must skip the add and forward the delete result. An empty device must skip `deleteTags`. Replacing with no tags must stop after deletion with success. `removeTags` with an empty array must make no SDK call and never invoke the callback. Finally, `addTags` must keep logging its original "tag onMessage" text in debug.

@@ -4,8 +4,10 @@
  * UMConfigure.init and enables local logging of tokens, payloads and tag or alias results, so it
  * has to be set before init runs to take effect there. Registration, message and click handlers
  * are installed on the shared PushAgent, and isMainProcess lets callers restrict click handling to
- * the main process. Tag removal is a two-step asynchronous chain: fetch the current tags, then
- * delete what was returned.
+ * the main process. Tags can be added, read, removed by name or all at once, or replaced as a
+ * whole. Removing all tags is a two-step asynchronous chain: fetch the current tags, then delete
+ * what was returned; replacing them adds a third step that adds the new tags only once the
+ * deletion has answered.
  */
 package com.brisafen.support.utils.push;
 
@@ -29,6 +31,7 @@
 import com.umeng.message.entity.UMessage;
 import com.umeng.message.tag.TagManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -253,6 +256,35 @@
     }
 
     /**
+     * 删除指定标签
+     */
+    public static void removeTags(Context context, String... tags) {
+        // The delete result is logged only in debug; the caller gets no callback.
+        removeTags(context, loggingTagCallBack("remove", tags), tags);
+    }
+
+    /**
+     * 删除指定标签
+     */
+    public static void removeTags(Context context, TagManager.TCallBack callBack, String... tags) {
+        // An empty or missing tag list means there is nothing to delete, so no request is sent and
+        // callBack is not invoked.
+        if (!hasTags(tags)) {
+            return;
+        }
+        PushAgent.getInstance(context).getTagManager().deleteTags(callBack, tags);
+    }
+
+    /**
+     * 获取当前标签
+     */
+    public static void getTags(Context context, TagManager.TagListCallBack callBack) {
+        // The answer is asynchronous and the list is passed on unchanged, so callers should check
+        // it for null as removeAllTags does.
+        PushAgent.getInstance(context).getTagManager().getTags(callBack);
+    }
+
+    /**
      * 删除所有标签
      */
     public static void removeAllTags(Context context) {
@@ -284,6 +316,68 @@
                 }
             }
         });
+    }
+
+    /**
+     * 替换全部标签
+     */
+    public static void replaceTags(Context context, String... tags) {
+        // The final result is logged only in debug; the caller gets no callback.
+        replaceTags(context, loggingTagCallBack("replace", tags), tags);
+    }
+
+    /**
+     * 替换全部标签
+     */
+    public static void replaceTags(Context context, final TagManager.TCallBack callBack, final String... tags) {
+        final PushAgent pushAgent = PushAgent.getInstance(context);
+        // Three-step chain: fetch the current tags, delete them, then add the new ones, so the new
+        // tags can never be caught by the deletion. If the fetch fails or returns null the old tags
+        // stay, nothing is added and callBack hears false with a null result; if the deletion fails
+        // nothing is added and callBack hears false with the deletion result. A device without tags
+        // skips the deletion.
+        pushAgent.getTagManager().getTags(new TagManager.TagListCallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, List<String> result) {
+                if (!isSuccess || result == null) {
+                    if (callBack != null) {
+                        callBack.onMessage(false, null);
+                    }
+                    return;
+                }
+                if (result.isEmpty()) {
+                    addReplacementTags(pushAgent, callBack, tags);
+                    return;
+                }
+                pushAgent.getTagManager().deleteTags(new TagManager.TCallBack() {
+                    @Override
+                    public void onMessage(boolean deleteSuccess, ITagManager.Result deleteResult) {
+                        if (!deleteSuccess) {
+                            if (callBack != null) {
+                                callBack.onMessage(false, deleteResult);
+                            }
+                            return;
+                        }
+                        addReplacementTags(pushAgent, callBack, tags);
+                    }
+                }, result.toArray(new String[]{}));
+            }
+        });
+    }
+
+    /**
+     * Last step of replaceTags, run only after the old tags are gone.
+     */
+    private static void addReplacementTags(PushAgent pushAgent, TagManager.TCallBack callBack, String... tags) {
+        // Replacing with no tags is the same as removing them all, so the chain ends here and
+        // callBack hears of success with a null result.
+        if (!hasTags(tags)) {
+            if (callBack != null) {
+                callBack.onMessage(true, null);
+            }
+            return;
+        }
+        pushAgent.getTagManager().addTags(callBack, tags);
     }
 
     /**
@@ -305,6 +399,26 @@
         return false;
     }
 
+    /**
+     * Builds the callback used by the tag overloads that take no caller callback: it only logs,
+     * and only in debug.
+     */
+    private static TagManager.TCallBack loggingTagCallBack(final String action, final String... tags) {
+        return new TagManager.TCallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, ITagManager.Result result) {
+                if (isDebug) {
+                    LogUtils.d("tag " + action + " onMessage: isSuccess " + isSuccess + " "
+                            + Arrays.toString(tags) + " " + result);
+                }
+            }
+        };
+    }
+
+    private static boolean hasTags(String... tags) {
+        return tags != null && tags.length > 0;
+    }
+
     public static boolean isDebug() {
         return isDebug;
     }
